Opening the disconnect confirmation handles failures badly. When the device name lookup fails, the error is logged but no dialog appears, and the activity stays open with nothing in it. A launch without a device id crashes the app. The logged warnings do not say which device they concern.

A failed lookup should still let the user confirm the disconnect, with the device id shown in place of the name. A launch without an id should be logged and should close the activity. An activity that is already destroyed should not try to show a dialog. Logged failures should identify the device.

In `onCreate` the only way to a visible dialog is the success action of the subscription, which calls `showConfirmDialog(deviceName, deviceId)`. The error action is a bare `Timber::w`. If `getDeviceNameWithFallback` fails, the warning goes to the log and nothing else happens. No dialog exists, so no dialog can be closed, and closing the dialog is what normally finishes this activity. The user is left in an empty activity after asking to disconnect a device.

The name is only a label here. `showConfirmDialog` receives `deviceId` separately, and the disconnect itself runs on `deviceId`, so a missing name is no reason to refuse the operation. I therefore want a failed lookup to continue with the id as the display name. Finishing the activity on failure would be simpler, but then the tap would appear to do nothing, and the device could not be disconnected this way for as long as the lookup keeps failing. An id is less friendly than a name, but it still tells the user which device is meant.

I put the substitution in `onErrorReturn`, directly behind the lookup, and not in the error action of `subscribe`. The error action can also receive an exception thrown while the dialog is being built or shown, at least if the lookup returns an `Observable`. If that action called `showConfirmDialog` again, it would probably repeat the same failure from inside the error handler. With `onErrorReturn`, only lookup errors become an id. Whatever still reaches the error action means that the dialog could not be shown, and the right answer to that is to log it and call `finish()`.

The missing id is a different case. Today the elvis branch throws `IllegalStateException("device id required")` out of `onCreate`, which takes down the whole process. `StickyNotificationBuilder` starts from `createIntent` with a device key, so a launch without a data URI is not the normal path. Still, a confirmation that has nothing to confirm is a poor reason to crash an app that is probably monitoring other devices at that moment. I log it with `Timber.e`, because it does indicate a programming mistake, include the intent in the message, and finish. The check stays a null check, so an empty id is passed on exactly as it is now.

There is also a timing problem. The subscription returned by `subscribe` is dropped, so a lookup that outlives the activity still delivers its result, and `showConfirmDialog` then tries to attach a window to a destroyed activity. Now that a failed lookup also produces a value, failures would take this route as well. Keeping the subscription in a nullable field and unsubscribing in `onDestroy` closes the gap. The field has to be nullable because the launch without an id returns before anything is subscribed, and `onDestroy` still runs in that case. After a configuration change, the new instance starts its own lookup.

Take an intent for the id `70:91:8F:00:00:01` and a lookup that fails with an `IOException`. Under the present lines the exception is logged without the id, `showConfirmDialog` is never called, and the activity stays open. Under the new lines the log says "Name lookup failed for device 70:91:8F:00:00:01, showing its id", and `showConfirmDialog` receives that id for both arguments. For an intent whose `data` is null, the present code throws, while the new code logs "Cannot confirm disconnect, no device id in" followed by the intent, and finishes. A lookup that succeeds passes its name to the dialog as before.

The disconnect has the same weakness in its logging. The subscriber passed to `execute` reports errors through a bare `Timber::w`, and the button click dismisses the dialog, so the activity may be gone by the time an error arrives. The log entry is then the only trace, and it should name the device. Telling the user as well would need a new text in the resources, so I leave that out and only make the warning specific.

One assumption has to be checked in `DeviceNameProvider`: the lookup probably emits one name and then ends. If it could emit a name and fail afterwards, the substituted id would open a second dialog, whereas today that late error is only logged. If it could complete without emitting anything, there would still be no dialog. The `WithFallback` in the method name suggests that neither happens.

Tests should pin down four things. A failing lookup shows a dialog with the id, and confirming it calls the use case with that same id. A launch without data finishes without an exception and without a lookup. A name delivered after `onDestroy` opens no dialog. A successful lookup still shows the name it returned, so that the fallback cannot quietly replace good names.

@@ -4,6 +4,10 @@
  * onCreate injects dependencies, reads the id back, looks up a display name on the io scheduler
  * and shows the AlertDialog on the main thread. Closing the dialog in any way finishes the
  * activity.
+ *
+ * Failures do not leave the activity open without a dialog. A launch without a device id, or a
+ * dialog that cannot be shown, finishes the activity. A failed name lookup shows the device id in
+ * place of the name.
  */
 package com.syrerex.igrill.pages.stickynotification
 
@@ -36,22 +40,40 @@
     lateinit var deviceNameHelper: DeviceNameProvider
     lateinit var disconnectDeviceUseCase: DeleteGrillSetupUseCase
 
+    // The running name lookup. Stays null when the activity was launched without a device id.
+    private var nameSubscription: rx.Subscription? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the lateinit fields, so it must run before they are used below.
         IGrillApplication.getAppComponent().inject(this)
 
-        // A launch with no data or no id throws here, and the activity crashes.
+        // Without an id there is nothing to confirm, so the launch is logged and the activity
+        // closes instead of crashing the app.
         val deviceId = intent.data?.schemeSpecificPart
-            ?: throw IllegalStateException("device id required")
+        if (deviceId == null) {
+            Timber.e("Cannot confirm disconnect, no device id in %s", intent)
+            finish()
+            return
+        }
 
         // subscribe on a background scheduler, observe on the main thread
-        deviceNameHelper.getDeviceNameWithFallback(deviceId)
+        nameSubscription = deviceNameHelper.getDeviceNameWithFallback(deviceId)
+            // The name is only a label, so a failed lookup must not block the disconnect. This
+            // handles lookup errors only, not errors from showing the dialog.
+            .onErrorReturn { error ->
+                Timber.w(error, "Name lookup failed for device %s, showing its id", deviceId)
+                deviceId
+            }
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ deviceName ->
                 showConfirmDialog(deviceName, deviceId)
-            }, Timber::w)
+            }, { error ->
+                // No dialog means no dismiss listener, so the activity has to be finished here.
+                Timber.w(error, "Could not show disconnect dialog for device %s", deviceId)
+                finish()
+            })
     }
 
     private fun showConfirmDialog(deviceName: String, deviceId: String) {
@@ -79,10 +101,20 @@
         // Errors from the use case are only logged. The button click dismisses the dialog, which
         // finishes the activity through the dismiss listener.
         builder.setPositiveButton(R.string.button_disconnect) { _, _ ->
-            disconnectDeviceUseCase.execute(deviceId, rx.observers.Subscribers.create({ }, Timber::w))
+            // The activity may be gone when an error arrives. The log entry is then its only trace,
+            // so it names the device.
+            disconnectDeviceUseCase.execute(deviceId, rx.observers.Subscribers.create({ }, { error ->
+                Timber.w(error, "Failed to disconnect device %s", deviceId)
+            }))
         }
         builder.setNegativeButton(android.R.string.cancel, null)
 
         builder.create().show()
     }
+
+    override fun onDestroy() {
+        // A name that arrives after this point has no window left to show a dialog in.
+        nameSubscription?.unsubscribe()
+        super.onDestroy()
+    }
 }
